While a feedback status change is being sent, the feedback detail screen has nothing to bind to that says so, and the user cannot tell whether the action is still running. Let the view model expose an observable visibility that is shown while a change is being handed to the repository and hidden otherwise, including after a failure and when several changes overlap. Existing calls must keep working unchanged.

changeFeedbackStatus starts a task with async(POOL), reads the feedback there and hands it to feedbackRepo.changeFeedbackStatus. Nothing in the function records that the task has started or ended, and the Deferred that async returns is dropped. The screen therefore has no state from which it could show a progress indicator. The view model already offers answerLayoutVisibility and answerImageVisibility as ObservableField<Int> values that start at View.GONE, so a third field of the same kind is the natural form for this.

I considered returning the Deferred or accepting a completion callback, but both would push thread handling and view state into the caller. An observable field keeps changeFeedbackStatus callable without arguments. Data binding also accepts changes to such a field from a background thread, so I can set it inside the task. That matters because the feedback is only read when the task starts: setting VISIBLE inside the let block means the indicator never appears when there is no feedback to send.

A single on/off switch is not enough, because nothing prevents a second call while the first is running. Suppose two calls overlap and the first finishes early: a plain reset would store GONE while the second is still working. I therefore count the running calls and hide the indicator only when the count returns to zero. The count and the field have to change together, since otherwise a finishing task could store GONE just after a new one stored VISIBLE. Two synchronized private functions cover that with a plain Int. I do not ignore the second call, because today each call with feedback set reaches the repository, and that should stay so.

For one call with feedback set, the present code sends the item and exposes no change of state. With the new code the field goes from GONE to VISIBLE, the item is sent, and the field returns to GONE. With two overlapping calls the count goes 1, 2, 1, 0, and the field stays VISIBLE until the last step. With feedback.get() returning null, nothing is sent in either version and the field remains GONE. If the repository call throws, the finally block still lowers the count, and the exception ends up in the Deferred as it does now.

The indicator covers exactly the time that the repository call takes to return. The call probably blocks until the request is done, but that has to be checked: if it only queues work, the field would turn GONE too early. The layout also needs a view bound to the new field before a user sees anything. A test should use a fake repository that blocks on a latch, and pin down the single call, the overlapping pair, the throwing call and the case without feedback.

@@ -39,6 +39,14 @@
     var answerLayoutVisibility: ObservableField<Int> = ObservableField(View.GONE)
     var answerImageVisibility: ObservableField<Int> = ObservableField(View.GONE)
 
+    /**
+     * VISIBLE while at least one status change is being handed to the repository, GONE otherwise.
+     */
+    var statusChangeVisibility: ObservableField<Int> = ObservableField(View.GONE)
+
+    // Guarded by this view model's lock, together with the updates of statusChangeVisibility.
+    private var runningStatusChanges = 0
+
     init {
         DaggerFeedbackComponent
                 .builder()
@@ -73,10 +81,29 @@
         // Runs on Anko's POOL, so the repository call stays off the main thread. The feedback is
         // read when the task starts.
         async(POOL) {
-            // If no feedback is set, nothing is sent.
+            // If no feedback is set, nothing is sent and no progress is shown.
             feedback.get()?.let {
-                feedbackRepo.changeFeedbackStatus(it)
+                onStatusChangeStarted()
+                try {
+                    feedbackRepo.changeFeedbackStatus(it)
+                } finally {
+                    onStatusChangeEnded()
+                }
             }
         }
     }
+
+    @Synchronized
+    private fun onStatusChangeStarted() {
+        runningStatusChanges++
+        statusChangeVisibility.set(View.VISIBLE)
+    }
+
+    @Synchronized
+    private fun onStatusChangeEnded() {
+        runningStatusChanges--
+        // Calls may overlap, so only the last one to finish hides the progress.
+        if (runningStatusChanges == 0)
+            statusChangeVisibility.set(View.GONE)
+    }
 }
